Printing an operation log entry is unreliable as a diagnostic. A record built with the no-argument constructor throws when printed because it has no time yet. The printed line also leaves out the terminal IP, the level and the detail parameters, so many entries cannot be read on their own. Printing should always work and show these fields.

Today `toString` builds its line by calling `date.getTime()` with no check. The no-argument constructor leaves `date` null, and so does `setDate(null)`. Printing such a record to trace it therefore throws a NullPointerException, and the diagnostic fails exactly when the record is half-filled. The constructor's own comment even warns that toString needs a non-null date. The line also skips `terminalIp`, `level` and `detailPara`. Callers fill records field by field: one sets the detail to a message key and passes its values through `setDetailPara`, and another sets the terminal IP from the current user. Without those fields the printed line shows a bare key and cannot say where the operation came from.

I keep every existing segment, its label and its order, so anything that reads the current prefix still matches. A missing time prints as "--", the same placeholder the terminalIp constructor already uses for a missing target. I append three new segments after the detail: terminal IP, numeric level and detail parameters. I considered `Arrays.toString`, but its brackets would clash with this format and it needs a new import. A short comma-joined loop fits the line better. `detailPara` is never null, because `setDetailPara` turns null into an empty array and the field starts empty, so the loop needs no guard. A null `terminalIp` just prints "null", which StringBuffer handles.

Take `new SysOptLog()` printed right away. Today this throws. Afterwards it gives `[操作员：user][操作时间:--][操作模块:][操作名称:][操作对象:report][操作结果:Succeed][详细信息:][终端IP:][操作级别:0][详细参数:]`. A record with level 3 and parameters {"a","b"} now ends with `[操作级别:3][详细参数:a,b]`.

Tests should pin down three things: printing with a null date does not throw, the existing prefix is unchanged for a dated record, and parameters are joined in order with an empty array giving an empty segment. The constructor comment about needing a non-null date becomes false, so I rewrite it.

@@ -83,8 +83,8 @@
 	private String[] detailPara = new String[0];
 	
     /**
-     * Leaves date null until setDate is called, and toString needs a non-null date. Other fields
-     * keep their declared defaults, such as operator "user" and target "report".
+     * Leaves date null until setDate is called; toString then prints "--" as the time. Other
+     * fields keep their declared defaults, such as operator "user" and target "report".
      */
     public SysOptLog() {
     }
@@ -360,14 +360,27 @@
     public String toString() {
         StringBuffer resultNew = new StringBuffer();
         resultNew.append("[操作员：").append(operator).append(']');
-        // The stored Date is passed to IReportUtil.transTimeStr as epoch milliseconds.
-        resultNew.append("[操作时间:").append(IReportUtil.transTimeStr(date.getTime())).append(']');
+        // The stored Date is passed to IReportUtil.transTimeStr as epoch milliseconds. A record
+        // without a date prints "--" so that it can still be traced.
+        resultNew.append("[操作时间:").append((null == date) ? "--"
+                : IReportUtil.transTimeStr(date.getTime())).append(']');
         resultNew.append("[操作模块:").append(module).append(']');
         resultNew.append("[操作名称:").append(operation).append(']');
         resultNew.append("[操作对象:").append(target).append(']');
         // For example, result 0 prints "Succeed", while -1 or 3 prints "Fail".
         resultNew.append("[操作结果:").append((0 == result)?SUCCESS:FAIL).append(']');
         resultNew.append("[详细信息:").append(detail).append(']');
+        resultNew.append("[终端IP:").append(terminalIp).append(']');
+        resultNew.append("[操作级别:").append(level).append(']');
+        // detailPara is never null, so the parameters are joined with commas in order.
+        resultNew.append("[详细参数:");
+        for (int i = 0; i < detailPara.length; i++) {
+            if (i > 0) {
+                resultNew.append(',');
+            }
+            resultNew.append(detailPara[i]);
+        }
+        resultNew.append(']');
         return resultNew.toString();
     }
 }
